When two dao-service.xml files on the class path map the same DAO interface to different implementations, the winner is whichever file the class loader happens to return last. A module that needs to replace a default implementation has no reliable way to do it, because jar ordering decides. We want an optional priority on each configured item: for a duplicated interface the item with the higher priority wins whatever the file order, and when priorities are equal or absent today's last-read-wins behaviour stays. Existing configuration files must keep working unchanged.

Today `refreshAllDriverServiceConfig` clears `DAOCONFIGS`, asks the context class loader for every `dao-service.xml` resource and reads them in enumeration order. `readDriverServiceFileConfigs` walks the `item` elements under the `service` root. For each one it looks up any existing entry, logs an error if there is one, and then always calls `DAOCONFIGS.put`. The effect, as the comments already admit, is that the last item read wins for a duplicated interface, and that "last" depends on class loader ordering. That ordering is usually tied to class path or jar order, which deployment controls, not the author of an overriding module.

This matters because the file's whole job is to let one module provide the implementation of a DAO interface that another module declares. A common need is an extension module that replaces a base implementation. With the current rule that module can only win by being later on the class path, and nothing in the configuration can express that intent.

The fix I want is an optional `priority` attribute on `item`, read as an integer. When an interface is already in the map, the new item replaces it only if its priority is at least the stored one. Equal priorities keep last-wins, so every existing file, none of which carries the attribute, behaves exactly as before. Items without the attribute get a default of 0, so an override only has to state a positive number.

There are alternatives. I could pick a winner by file URL, for example preferring files outside a given jar, or keep first-wins instead of last-wins. Both tie the result to deployment details again, and switching to first-wins would silently change who wins for every current duplicate. A per-item number is explicit, fits the existing attribute style next to `interface` and `implement`, and is ignored by anything that does not use it. The stored format only gains an optional attribute, so current files stay valid.

To compare priorities across files I need to remember the priority of the entry currently in `DAOCONFIGS`. I will keep a second map, `DAOPRIORITIES`, keyed the same way. It will be cleared together with `DAOCONFIGS` at the start of a refresh, or stale priorities from a previous load would linger in it. Every write to it happens inside the refresh, directly or through `readDriverServiceFileConfigs`, which is only called from the refresh while `lock` is held. So the same lock guards it, and I will say so in the comment on `lock`. The comment in the refresh about file order deciding the winner becomes partly false, and so does the comment in the loop about the last item winning. I will reword both.

Parsing belongs in a small helper. A missing or blank attribute yields the default. A value that is not an integer is logged and also treated as the default rather than skipping the item. That matches how the reader treats other oddities: it logs and carries on instead of dropping configuration. I trim before parsing so `priority=" 10 "` works.

When a lower-priority duplicate is rejected, I still emit the existing "already exists" error, since the duplicate is still a duplicate. I add a second error naming the ignored implementation and its priority so the log shows which one lost. Then I `continue`, so neither map is touched. Otherwise both maps are updated together.

Take an example. One file maps `IFoo` to `FooImplA` with `priority="10"`, and another maps `IFoo` to `FooImplB` with no priority. If the class loader returns them in that order, the present code ends with `FooImplB`, and in the reverse order with `FooImplA`. Under the new rule, A-then-B reads B at priority 0 against a stored 10, skips it, and keeps `FooImplA`. B-then-A reads A at 10 against a stored 0 and replaces it, again giving `FooImplA`. If neither file has the attribute, both are 0, and the result is the last read, which is exactly today's behaviour.

There are a few edge cases. An item whose `implement` attribute is missing stores null, so `DAOCONFIGS.get` returns null, the duplicate branch is not entered, and a later item replaces it regardless of priority. That is no worse than today, and a null implementation is useless anyway. Negative priorities parse fine and simply lose to defaults, which is a reasonable way to mark a fallback. `getDriverServiceConfig` is untouched, so `HDaoServiceHelper` still takes precedence over the XML, and callers such as `HDaoUtils` still get a fresh instance or null just as before.

A test should put two configuration resources on a class loader and check several things. The higher priority must win in both orders. Equal and absent priorities must give last-wins. A non-numeric priority must behave like the default. After a refresh that drops the high-priority file, the remaining implementation must be picked up.

@@ -14,7 +14,9 @@
 
 /**
  * Resolves a DAO interface to a new instance of its implementation class. The name comes from
- * HDaoServiceHelper first, then from every dao-service.xml on the context class path.
+ * HDaoServiceHelper first, then from every dao-service.xml on the context class path. An item may
+ * carry an optional integer "priority" attribute (default 0); for a duplicated interface the item
+ * with the higher priority wins.
  */
 class HDaoServiceUtils {
     private static final AppLogger LOGGER = AppLogger
@@ -37,8 +39,8 @@
     private static boolean isLoaded = false;
 
     /**
-     * Guards both DAOCONFIGS and isLoaded. Every read and every reload of the map happens while
-     * holding it.
+     * Guards DAOCONFIGS, DAOPRIORITIES and isLoaded. Every read and every reload of the maps happens
+     * while holding it.
      */
     private static Object lock = new Object();
 
@@ -46,6 +48,16 @@
      * Dao接口配置Map: 接口名 / Dao实现类。
      */
     private static final Map<String, String> DAOCONFIGS = new HashMap<String, String>();
+
+    /**
+     * item未配置priority属性时的缺省优先级。
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Dao接口优先级Map: 接口名 / 当前生效实现类的优先级。
+     */
+    private static final Map<String, Integer> DAOPRIORITIES = new HashMap<String, Integer>();
 
     /**
      * 获取Dao接口的实现类。
@@ -121,8 +133,9 @@
         synchronized (lock) {
             LOGGER.debug("refreshAllDriverServiceConfig() begin");
             // Clearing first drops entries from files that no longer exist. If getResources fails,
-            // the map stays empty and isLoaded stays false.
+            // the maps stay empty and isLoaded stays false.
             DAOCONFIGS.clear();
+            DAOPRIORITIES.clear();
 
             Enumeration<URL> urls = null;
             try {
@@ -137,7 +150,7 @@
             }
             LOGGER.debug("urls:{}", urls);
             // Files are read in the order the class loader returns them, which decides which
-            // implementation wins for a duplicate interface.
+            // implementation wins for a duplicate interface only when the priorities are equal.
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
                 readDriverServiceFileConfigs(url);
@@ -190,6 +203,7 @@
         String interfaceClazz = null;
         String implementClazz = null;
         String existsImpl = null;
+        int priority = DEFAULT_PRIORITY;
         if (null == proxies || proxies.isEmpty()) {
             LOGGER.error("Invalid proxies:{}", proxies);
             return;
@@ -201,16 +215,45 @@
             }
             interfaceClazz = element.attributeValue("interface");
             implementClazz = element.attributeValue("implement");
-            // A repeated interface, within one file or across files, is logged and then
-            // overwritten, so the last item read wins.
+            priority = parsePriority(element);
+            // A repeated interface, within one file or across files, is logged. The item with the
+            // higher priority wins; on equal priority the last item read wins.
             existsImpl = DAOCONFIGS.get(interfaceClazz);
             if (existsImpl != null) // 接口重复定义。
             {
                 LOGGER.error("The interface:{} already exists, implement:{}",
                         new Object[] { interfaceClazz, existsImpl });
+                Integer existsPriority = DAOPRIORITIES.get(interfaceClazz);
+                if (null != existsPriority && existsPriority.intValue() > priority) {
+                    LOGGER.error("Ignore implement:{} of lower priority:{}, interface:{}",
+                            new Object[] { implementClazz, priority, interfaceClazz });
+                    continue;
+                }
             }
             DAOCONFIGS.put(interfaceClazz, implementClazz);
+            DAOPRIORITIES.put(interfaceClazz, priority);
         }
         LOGGER.debug("readDriverServiceFileConfigs() end");
     }
+
+    /**
+     * 解析item的priority属性，缺省或非法时为缺省优先级。
+     * 
+     * @param element
+     *            item节点。
+     * @return 优先级数值。
+     */
+    private static int parsePriority(Element element) {
+        String priority = element.attributeValue("priority");
+        if (null == priority || priority.trim().isEmpty()) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.error("Invalid priority:{}, interface:{}",
+                    new Object[] { priority, element.attributeValue("interface") });
+            return DEFAULT_PRIORITY;
+        }
+    }
 }
